Drawer entries built from this base class cannot be switched off. isEnabled always answers true, so there is no way to show an entry that exists but is not available right now. Examples are a feature that is not ready yet or one that needs a condition the user has not met. Today the only options are to drop the entry from the drawer or to write a subclass. Callers should be able to mark an ordinary entry as disabled, either when they create it or later. A disabled entry should not respond to taps and should look dimmed in the standard row.

The base class keeps a title and an image, which can come from a resource id or a Drawable. Its getView inflates the standard drawer row, sets the title with the Roboto font and sets the icon from getImage. isEnabled is hardcoded to return true. The only way to get a non-clickable row is the one the class comment describes: a subclass overrides isEnabled. DrawerItemTitle does exactly that, presumably for section labels. Nothing lets a plain entry made through create be turned off, so the enabled state is fixed by the type and not by the situation.

What I want is one piece of per-item state, a boolean that defaults to true. isEnabled returns it and a setter changes it. The drawer adapter probably asks each item's isEnabled to decide whether its row accepts clicks, so returning the field is enough to make the row non-clickable. The default of true means every entry created today keeps its current behaviour.

Another disabled subclass would be the wrong tool. The class comment already points that way, but a subclass would fix the state when the object is built and could not be toggled. The three DrawerHelper entries (songbook, invite, settings) all come from the static create(String, int), so the state belongs on the base class that factory returns. Adding it there keeps DrawerItemSimple untouched.

A disabled entry that looks exactly like an enabled one would just feel broken when tapped, so the standard row needs a visual cue. I will dim the title and the icon with a shared alpha constant, 0.4f, on both views. I also call setEnabled(false) on the TextView so that any colour state list in the layout can react. Only the inner views get dimmed, not the whole inflated row, so the row background and divider keep their usual look. The passed constant is a float, so for the ImageView overload resolution picks View.setAlpha(float) and not the deprecated int version.

In getView I test the field and not isEnabled(). This is deliberate. A subclass that overrides isEnabled to return false and still relies on the base getView has always shown an undimmed row. Keying the dimming on isEnabled() would change how that subclass looks without anyone asking for it. Keying it on the field means only items where someone called setEnabled(false) look different. DrawerItemTitle overrides both isEnabled and getView, so it is unaffected either way.

For construction I add create(String title, int image, boolean enabled) next to the existing two-argument factory. It delegates to create(title, image) and then applies the flag. Callers that decide availability up front can then write it in one line, much as DrawerHelper builds its entries now. Calling setEnabled after create covers items whose availability changes later. The existing create signatures and their results stay the same, so every call in DrawerHelper compiles and still gets an enabled DrawerItemSimple.

There are edge cases. DrawerItemVip and DrawerItemHeader build their own rows, so setEnabled on them changes what isEnabled reports but probably does not dim their custom views. That is acceptable for now, and the javadoc only promises dimming for the standard row. On DrawerItemTitle, setEnabled has no effect because its isEnabled override ignores the field. Once a view has been built, toggling the flag does not restyle it. The adapter would need to rebuild the row, which probably already happens when the list is notified. A subclass declaring its own field called enabled would shadow this one. I don't expect one, but it is worth checking.

Two examples. Take create("Settings", R.drawable.ic_settings). Today isEnabled returns true and the row's title and icon keep their normal alpha. With the change, the field defaults to true, so isEnabled still returns true and the dimming branch is skipped, giving the same row. Now take create("Invite", R.drawable.ic_invite_friend, false). That call does not compile today. With the change, isEnabled returns false and getView produces a row whose title is disabled with alpha 0.4 and whose icon also has alpha 0.4.

Tests should pin down five things. A freshly created item reports isEnabled true. The three-argument factory with false reports false and still carries its title and image id. setEnabled(true) after disabling restores true. A view built for a disabled item has both the title TextView and the icon at alpha 0.4, while one built for an enabled item keeps the default alpha of 1.0. A check on DrawerItemTitle confirming it still reports its overridden value would guard against anyone later moving the override onto the field.

Besides the code, the class header comment needs a sentence on the disabled state, and the javadoc on isEnabled should say what it returns now. The remark that subclasses override isEnabled for other row styles stays true, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base drawer entry holding a title and an image, given either as a Drawable or as a resource id,
  * and inflating the standard drawer row with both. The static create methods return a
- * DrawerItemSimple, optionally with a resource image. Subclasses override getView or isEnabled for
- * other row styles.
+ * DrawerItemSimple, optionally with a resource image. An item can be marked disabled, which makes
+ * it unclickable and dims its title and image in the standard row. Subclasses override getView or
+ * isEnabled for other row styles.
  */
 package com.callavex.piano.ui.drawer;
 
@@ -24,6 +25,11 @@
 
     protected Drawable imageBitmap;
 
+    /** Alpha applied to the title and image of a disabled item in the standard row. */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    protected boolean enabled = true;
+
     public DrawerItemClickable(String title){
         this.title = title;
     }
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Marks the item as disabled or enabled again. A disabled item reports false from isEnabled
+     * and the standard row shows it dimmed. Items start enabled.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    /**
      * A Drawable set through setImage wins over the resource id; id 0 means no image, so null is
      * returned.
      */
@@ -53,8 +67,11 @@
                     null;
     }
 
+    /**
+     * Returns the state set through setEnabled, true unless the item was disabled.
+     */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     public View getView(LayoutInflater mInflater){
@@ -69,6 +86,12 @@
         // apply Image
         ImageView image = (ImageView) view.findViewById(R.id.icon);
         image.setImageDrawable(getImage());
+        // dim a disabled item
+        if (!enabled) {
+            text.setEnabled(false);
+            text.setAlpha(DISABLED_ALPHA);
+            image.setAlpha(DISABLED_ALPHA);
+        }
 
         return view;
     }
@@ -82,6 +105,15 @@
         return item;
     }
 
+    /**
+     * Like create(String, int), but the item starts disabled when enabled is false.
+     */
+    public static DrawerItemClickable create(String title, int image, boolean enabled){
+        DrawerItemClickable item = create(title, image);
+        item.setEnabled(enabled);
+        return item;
+    }
+
     public static DrawerItemClickable create(String title){
         return new DrawerItemSimple(title);
     }
